The directory tests only ever confirm dialogs and only ever narrow the search. Nothing checks that declining the mute prompt leaves an attendee unmuted, or that declining the unmute prompt keeps her muted. Nothing checks that clearing the search box brings the whole directory back. Those are the paths a hesitant user takes most often. A regression there would either mute someone against their wishes or leave the list stuck on a stale filter. The suite should cover both cancellations and the cleared search. It should drive the search box the same way everywhere.

The existing flow test signs in as bob, opens the directory of event 101 and searches it. It expands the search item's action view and calls setQuery("product manager", true), then waits for the adapter count to fall to 1. It then moves on to the profile screen. There it mutes and unmutes, each time through answer(profile, DialogInterface.BUTTON_POSITIVE). The answer helper already takes the button as a parameter, but every caller passes the positive one. So the negative branch of both confirmation dialogs is never exercised. The search filter is also only ever tightened, never relaxed.

For the dialogs I want one new test on a freshly opened profile of u-alice, reached through openProfile while signed in as bob. First it triggers R.id.mute and answers BUTTON_NEGATIVE. The muted card must then be GONE and isMutedUserId("u-alice") must be false. The existing test shows that GONE is the card's state once nobody is muted, because that is what it asserts after confirming the unmute. Next the test mutes for real with the positive button. It then taps the card and declines the unmute prompt. The card must stay VISIBLE and the local mute must stay true. This pins the cancel path of each prompt separately, which one combined positive-only test cannot do.

Reusing answer matters here. It idles the main looper before looking up the fragment tagged "YesNoDialogFragment" and idles again after the click. When the second prompt is looked up, the first dialog's dismissal has therefore already run. The lookup should find only the fresh prompt.

For the search I add a second new test. It opens the directory, searches "product manager" and waits for one row, as the existing test does. It then clears the query and waits for the count to return to 2. It finally asserts through position that both u-alice and u-bob are listed again. position throws an AssertionError naming the missing id, so a failure reads clearly. Taking the example values, the adapter count goes 2 before the search, 1 after "product manager", and must be 2 again after "". Today nothing asserts that third value at all.

Clearing the query raises one detail. A SearchView does not submit an empty query, so passing true for submit would not honestly model a user. The filter has to react to the text change instead. I therefore add a small helper, search(menu, query). It expands the action view as a tap on the icon would, then sets the query and submits only when the query is non-empty. The existing test switches to this helper. For "product manager" it still expands the view and calls setQuery with submit true, exactly as before, so that test's behaviour and checks are unchanged. I update its comment, which described the inline calls. With both tests sharing one helper, the two can no longer drift apart in how they drive the box.

I considered a test-local SearchView.OnQueryTextListener or collapsing the action view to reset the filter. Collapsing, though, tests a different gesture from clearing the text. A listener of my own would bypass the fragment's listener, which is what is under test. Setting the text through the real SearchView keeps the path the user takes.

The new tests wait with Jobs.waitFor for the count changes, since the flow test's comment notes that filtering finishes asynchronously. They assert the dialog outcomes directly after answer, because answer drains the looper. The class header gains half a sentence saying dialogs are answered with either button, so it stays accurate. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * profiles are stored locally. They then drive the list, the search box, the profile menu, the
  * confirmation dialogs and the message button, checking the started intents, view visibility,
  * local account state and the server's copy of the profile. Dialogs are found by the tag
- * "YesNoDialogFragment" after the main looper is drained.
+ * "YesNoDialogFragment" after the main looper is drained, and are answered with either button so
+ * that declining a prompt is covered as well as confirming it.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -106,10 +107,9 @@
         assertEquals(2, people.getAdapter().getCount());
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The action view is expanded before the query is set, as a user tapping the search icon
-        // would. setQuery(..., true) then submits the query.
-        menu.findItem(R.id.search).expandActionView();
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("product manager", true);
+        // search expands the action view, as a user tapping the search icon would, and submits
+        // the query.
+        search(menu, "product manager");
         // Filtering finishes asynchronously, so the count is polled until it drops from 2 to 1
         // instead of being asserted at once.
         Jobs.waitFor("one attendee found", () -> people.getAdapter().getCount() == 1);
@@ -166,6 +166,42 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryAttendee() throws Exception {
+        openEventAs("bob@example.com", "bob-pass1");
+        EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
+                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://directory")).setup().get();
+        final ListView people = main.findViewById(R.id.listView);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        search(menu, "product manager");
+        Jobs.waitFor("one attendee found", () -> people.getAdapter().getCount() == 1);
+        // An empty query lifts the filter again, and both attendees are listed once more.
+        search(menu, "");
+        Jobs.waitFor("every attendee listed again", () -> people.getAdapter().getCount() == 2);
+        position(people, "u-alice");
+        position(people, "u-bob");
+    }
+
+    @Test
+    public void decliningTheMuteOrUnmutePromptLeavesTheMuteAsItWas() throws Exception {
+        openEventAs("bob@example.com", "bob-pass1");
+        SocialProfileActivity profile = openProfile("u-alice");
+        Menu profileMenu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        // Declining the mute prompt changes nothing: no muted card and no local mute.
+        profileMenu.performIdentifierAction(R.id.mute, 0);
+        answer(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, profile.findViewById(R.id.mutedCard).getVisibility());
+        assertFalse(ESAccountManager.getInstance().isMutedUserId("u-alice"));
+
+        // Once she is muted, declining the unmute prompt keeps both the card and the local mute.
+        profileMenu.performIdentifierAction(R.id.mute, 0);
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        profile.findViewById(R.id.mutedCard).performClick();
+        answer(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.mutedCard).getVisibility());
+        assertTrue(ESAccountManager.getInstance().isMutedUserId("u-alice"));
+    }
+
+    @Test
     public void messagingSignedOutOpensThePitch() throws Exception {
         openEventAs("bob@example.com", "bob-pass1");
         // The profile is built while signed in; the session ends only afterwards, so the click
@@ -264,6 +300,16 @@
         throw new AssertionError(userId + " is not in the directory");
     }
 
+    /**
+     * Expands the search action view, as a user tapping the search icon would, and sets the query.
+     * A non-empty query is submitted; an empty one is only typed, as a SearchView does not submit
+     * an empty query.
+     */
+    private static void search(Menu menu, String query) {
+        menu.findItem(R.id.search).expandActionView();
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, !query.isEmpty());
+    }
+
     private SocialProfileActivity openProfile(String userId) {
         // As the directory opens a profile.
         return Robolectric.buildActivity(SocialProfileActivity.class, new Intent(app, SocialProfileActivity.class).putExtra("id", userId)
